The multi-select tag group lets the user check any number of tags and offers no way to cap that. Screens that want "pick at most N" have to undo the check in their listener, and the tag flickers on and off. Callers also have no way to ask which tags are checked, or to check or uncheck one from code and have its look follow. The group should be able to enforce an optional maximum, tell the caller when a tap is refused, report the current selection, and accept checks made from code. Existing screens that set no maximum must behave exactly as they do now.

Today a tap in `setTags` always flips the state. The click handler looks up the `TagCheck` at its captured `position` through the `tags` field and calls `tag.setIs_check(!tag.is_check())`. It then redraws the view with `showChecked` and calls `onTagCheck(position, tag.is_check())`. Nothing is counted or checked first. A screen that wants a maximum can only react after the flag has already flipped and the view has already turned red. It would then have to flip the model back by hand and redraw a view it does not hold, which it cannot do cleanly from outside.

The selection lives in the caller's `TagCheck` objects. That means a caller can work out the checked set by walking its own list. Every caller still has to write that loop, though, and changing a flag on the list directly leaves the view stale. The view's look comes only from `showChecked`, which runs in `setTags` and in the click handler. So the view should own both the counting and any check made from code.

I will add an `int maxChecked` field. A value of 0 or less means no limit, so the default of 0 keeps every current screen unchanged. The two evaluation screens call only `setTags`, and the service screen calls `setTagResId`, `setTags` and `setOnTagCheckListener`. None of them sets a maximum, so their taps flip exactly as before. A public `setMaxChecked(int)` sets the field. The click handler then tests, before flipping, whether the tag is unchecked and the limit is already reached. If so it returns without touching the model or the view. Unchecking is never blocked, because it can only lower the count.

A refused tap should tell the caller something, so the screen can show a hint. I don't want to widen `OnTagCheckListener`. Adding a method to that interface would break the anonymous class on the service screen. Reusing `onTagCheck` with an unchanged state would also be misleading, since the comment there promises the new state after a flip. So I will add a separate `OnTagCheckLimitListener` with `onTagCheckLimit(int position, int maxChecked)` and a setter for it. A refused tap calls only that listener, and only if one is set. `onTagCheck` is not called, because nothing changed.

The count is worked out when it is needed, by walking `tags` in `getCheckedCount()`. I won't keep a running counter. A counter would drift whenever the caller changes a `TagCheck` flag directly, and the class comment openly allows the caller to share these objects. Walking a list of a few tags on each tap costs nothing. A private `isLimitReached()` returns `maxChecked > 0 && getCheckedCount() >= maxChecked`, so the tap check and the code path share one rule. Because the count is read at click time, calling `setMaxChecked` after `setTags` works too.

For querying, `getCheckedPositions()` returns a new `ArrayList` of the indices whose `is_check()` is true, in list order. That needs a `java.util.ArrayList` import. Both query methods return empty results (0, or an empty list) when `setTags` has not run yet, so they are safe to call early.

For checks from code, `setChecked(int position, boolean checked)` returns a boolean. If the tag already has the asked-for state it returns true and does nothing. If checking would pass the limit it returns false. Otherwise it sets the flag and redraws with `showChecked((TextView) getChildAt(position), checked)`. I rely on the child order matching the list order. That holds because `setTags` calls `removeAllViews()` first and then adds exactly one view per list entry in index order. It probably holds for `TagFlowLayout` as well, provided it adds no children of its own. That still has to be confirmed in the parent class. `setChecked` does not call either listener, since the caller made the change and already knows about it. Calling it before `setTags` fails on the null list, which is the same as indexing a list that was never set.

One edge case concerns items that arrive already checked. Suppose a caller passes three checked tags with a limit of 2. I don't want `setTags` to silently uncheck data the caller handed over, so it keeps drawing them as checked, as it does now. The limit only stops new checks. The user can uncheck freely, but with three checked, unchecking one leaves two, which is still at the limit. A new check becomes possible only after a second uncheck. I will say this in the comment next to the initial `showChecked` call and in the setter's doc.

Here is an example with `maxChecked` set to 2, tags A and B checked, and C unchecked. Under the present lines, tapping C sets C's flag to true, draws it red (or selected with a custom layout), and reports (2, true), so three tags end up checked. Under the new lines `isLimitReached()` sees a count of 2, which is at least 2. The tap is refused, C stays unchecked, `onTagCheckLimit(2, 2)` fires, and `onTagCheck` does not. Tapping A instead gives the same result in both versions: A unchecks and (0, false) is reported. After that, tapping C succeeds, because the count is now 1.

A second example: with no maximum set, tapping any unchecked tag goes exactly as today. `maxChecked > 0` is false, so the guard never fires. This is the path all three current screens take.

Some comments have to change. The javadoc on `tags` says clicks change the caller's objects directly, and now `setChecked` does too, so I will name both. The Chinese class javadoc gains a line about the maximum and the limit listener. The comment saying the handler reads through the field stays true. So does the comment that `onTagCheck` runs after the flip, because the refused path returns before reaching it.

A test should pin down several things. Without a maximum, tapping flips freely. With a maximum, a tap on an unchecked tag at the limit leaves both the flag and `isSelected()` unchanged, fires the limit listener with the right position and limit, and does not fire `onTagCheck`. Unchecking is always allowed. `getCheckedPositions` returns indices in order. `setChecked` returns false at the limit and true for a check that is already in place. Pre-checked items above the limit survive `setTags`.

@@ -16,11 +16,13 @@
 import com.solnetra.gooddoctor.R;
 import com.solnetra.gooddoctor.model.TagCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可多选的标签组：点击标签切换TagCheck的选中状态，并通知OnTagCheckListener。
  * 设置了setTagResId时每个标签由该布局生成（根为TextView，选中时setSelected(true)，样式由布局的selector决定）
+ * 可用setMaxChecked限制同时选中的数量，达到上限后再点未选中的标签不会选中，只通知OnTagCheckLimitListener
  */
 public class TagCheckView extends TagFlowLayout {
     /**
@@ -29,11 +31,16 @@
      */
     private int tagResId;
     /**
-     * Kept by reference; clicks change these objects directly, so the caller sees the new check
-     * states without a callback.
+     * Kept by reference; clicks and setChecked change these objects directly, so the caller sees
+     * the new check states without a callback.
      */
     private List<TagCheck> tags;
     private OnTagCheckListener onTagCheckListener;
+    /**
+     * Largest number of tags that may be checked at the same time; 0 or less means no limit.
+     */
+    private int maxChecked;
+    private OnTagCheckLimitListener onTagCheckLimitListener;
 
     public TagCheckView(Context context) {
         this(context, null);
@@ -58,6 +65,18 @@
         this.onTagCheckListener = onTagCheckListener;
     }
 
+    /**
+     * Caps how many tags may be checked at once; 0 or less removes the cap. Items that arrive
+     * already checked are kept even above the cap; only new checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnTagCheckLimitListener(OnTagCheckLimitListener onTagCheckLimitListener) {
+        this.onTagCheckLimitListener = onTagCheckLimitListener;
+    }
+
     public void setTags(List<TagCheck> tags) {
         this.tags = tags;
         removeAllViews();
@@ -70,7 +89,7 @@
                     : createTagView(tags.get(i).getName(), getResources().getColor(R.color.grey_95));
             tagView.setText(tags.get(i).getName());
             // Draws the initial state from the model before any click, so items that arrive
-            // already checked show as selected.
+            // already checked show as selected, even when there are more of them than maxChecked.
             showChecked(tagView, tags.get(i).is_check());
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -78,6 +97,13 @@
                     // Reads through the field, so this index is looked up in whatever list setTags
                     // stored most recently.
                     TagCheck tag = TagCheckView.this.tags.get(position);
+                    if (!tag.is_check() && isLimitReached()) {
+                        // Refused: the tag stays unchecked and only the limit listener hears of it.
+                        if (onTagCheckLimitListener != null) {
+                            onTagCheckLimitListener.onTagCheckLimit(position, maxChecked);
+                        }
+                        return;
+                    }
                     tag.setIs_check(!tag.is_check());
                     showChecked(tagView, tag.is_check());
                     if (onTagCheckListener != null) {
@@ -89,6 +115,51 @@
             });
             addView(tagView);
         }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (tags != null) {
+            for (TagCheck tag : tags) {
+                if (tag.is_check()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).is_check()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks the tag at position from code and redraws its view. Checking is refused
+     * (returns false) when maxChecked is already reached; no listener is called either way.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        TagCheck tag = tags.get(position);
+        if (tag.is_check() == checked) {
+            return true;
+        }
+        if (checked && isLimitReached()) {
+            return false;
+        }
+        tag.setIs_check(checked);
+        showChecked((TextView) getChildAt(position), checked);
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     private void showChecked(TextView tagView, boolean checked) {
@@ -103,4 +174,8 @@
     public interface OnTagCheckListener {
         void onTagCheck(int position, boolean is_check);
     }
+
+    public interface OnTagCheckLimitListener {
+        void onTagCheckLimit(int position, int maxChecked);
+    }
 }
